The login screen cannot be completed from the keyboard. The password field asks for a Done key, yet pressing it does not log in, so the user has to go and find the login button. Filling in both fields and pressing Done, or Enter on a hardware keyboard, should log in just as the button does, with the same checks and messages. Next on the user name should lead to the password. When a check fails, by key or button, the cursor should land in the field that needs attention with the keyboard available, and the keyboard should close once the input is accepted.

The password field already calls setImeOptions with IME_ACTION_DONE, so the keyboard is asked to offer a Done key there. Nothing gives that key a meaning, though. Without an editor action listener, the platform's own handling of Done is to close the keyboard, and the user is left on the same screen with the login button still to press. The only way into goLogin from user input is the R.id.loginBtn case in onClick.

The cause is that the whole submit sequence sits inside that switch case. It sets sp.setIsOtherLogin(0), runs checkCondition, looks at loginIng and then calls goLogin. A second trigger needs exactly those steps in exactly that order, so I want them in one method that both the button and the key call. Two copies would drift apart, and the marker in sp is the sort of line that gets forgotten in a copy.

I could have the key call performClick on loginBtn, which needs even less code. I prefer the named method because a key press is not a click: performClick also plays the click feedback and goes through the general click handler, which deals with a good deal more than password login. A private submitPasswordLogin says what happens, and the switch case shrinks to one call.

When moving the sequence I keep the marker ahead of validation, as the existing comment insists, and I keep checkCondition running even while a login is in progress, so a bad field still produces its toast then. The trailing branch that sets loginIng to false only when it is already false has no effect, so I leave it behind. The loginIng check stays directly in front of goLogin, so a tap followed by Done cannot queue a second login.

The Done key arrives in the listener with actionId IME_ACTION_DONE, and that case simply submits and returns true. Returning true matters, because it tells the text view that the action is handled and its default closing of the keyboard no longer runs. I therefore have to close the keyboard myself. I do that once checkCondition has passed, even if a login is already running, since the keyboard has no further use at that point.

A hardware Enter is different. It reaches the same listener as a key event, first going down and then, if the down was consumed, coming up. Submitting on both would call the method twice, and holding the key repeats the down event. Acting on ACTION_UP gives one submission per press, while the down is consumed without doing anything else.

There is a second reason for choosing the up event. A failed check may move focus to the user name. If I moved focus on the down event, the matching up would be delivered to the newly focused field, and a single-line text view treats an unclaimed Enter release as a request to advance focus. The cursor would jump away from the very field I had just chosen. Waiting for the release avoids that.

For the user name I set IME_ACTION_NEXT and answer only that action. The platform would search for the next focusable view by itself, but the result depends on how the layout is arranged, and naming passWordTxt removes the doubt. I leave hardware Enter there to the platform. Whether the Next key is actually drawn depends on the field being single line, which a user name field probably is, but the layout has to be checked for it.

Failed validation also needs care, since someone who submits from the keyboard is still typing. Today checkCondition shows a toast and returns false, with no change of focus in either branch. I make each branch focus the field it complains about, put the cursor after the existing text and ask for the keyboard with SHOW_IMPLICIT. Because the check is shared, a tap on the button gets the same help. The conditions, their order and the two messages stay as they are.

Take an empty user name and the password "abc123". Under the present lines Done closes the keyboard and no message appears; only a tap on the button brings up 请输入用户名, and the cursor stays where it was. Under the new lines Done runs the check, the same toast appears, and the cursor moves to the user name with the keyboard still available. goLogin is not reached in either case.

Now take the user name "13800000000". With the password "  abc  " the trimmed length is 3, below 6, so the password toast appears and the cursor lands at position 7, after the untrimmed text. With "abc123" the trimmed length is exactly 6 and the check passes, so Done closes the keyboard and calls goLogin, provided loginIng is false. Today that same key press would have sent nothing.

Moving focus to the password has one side effect that suits us: the eye icon is shown only while that field has focus, so it appears when Next or a failed check leads there. The focus listener itself needs no change. For the input method service I test for null before using it, because getSystemService is allowed to return nothing and a missing keyboard should not stop a login.

The comment on loginIng says that onClick checks the flag against repeated taps. That stops being true once the check lives in the shared method and key presses count too, so I reword it. The description of checkCondition also gains a sentence about focus. The host activity reads mSsoHandler and login.loginListener from this fragment; I touch neither field, and everything I introduce is private.

A test should drive the password field's editor action with IME_ACTION_DONE and valid input and expect one login request, then repeat the action before the response and expect no second one. It should send an Enter down and up pair and again expect a single request. With an empty user name, and then with a five-character password, it should expect no request, the matching toast and focus in the matching field, both through the key and through the button.

@@ -21,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,8 +110,8 @@
     private SmsObserver mObserver;
 
     /**
-     * True from the start of goLogin until the login response or error arrives; onClick checks it
-     * so repeated taps do not queue a second login.
+     * True from the start of goLogin until the login response or error arrives;
+     * submitPasswordLogin checks it so repeated taps or key presses do not queue a second login.
      */
     private boolean loginIng = false;
 
@@ -147,6 +149,9 @@
         tvWeixinLogin.setText(Html.fromHtml("<font  color=\"#12bb7f\"> 微信一键登录</font>"));
         tvWeixinPsd.setText(Html.fromHtml("<font  color=\"#999999\">或 </font><font  color=\"#12bb7f\"> 账号密码登录</font>"));
 
+        // Next leads from the user name to the password, Done on the password submits the login;
+        // both keys are answered by the listeners set in setLister.
+        userNameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passWordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefills the user name from storage; a successful login stores the returned Mobile
         // there, so the last logged-in number appears next time.
@@ -227,6 +232,35 @@
             public void afterTextChanged(Editable s) {
                 judgeCond();
 
+            }
+        });
+        // Only the Next key is handled here; a hardware Enter keeps its default behaviour.
+        userNameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusLoginField(passWordTxt);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passWordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter arrives going down and coming up. Both are consumed, but only
+                // the release submits, so a held key does not submit repeatedly and the release
+                // never reaches a field that was focused in between.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        submitPasswordLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // The eye icon is shown only while the password field has focus, and is hidden and given a
@@ -443,14 +477,7 @@
         switch (v.getId()) {
 
             case R.id.loginBtn:
-                // Marks the session as a password login before validation, so this is set even if
-                // checkCondition fails.
-                sp.setIsOtherLogin(0);
-                // goLogin starts only when the fields are valid and no login is already running.
-                if (checkCondition() && !loginIng)
-                    goLogin();
-                else if (!loginIng)
-                    loginIng = false;
+                submitPasswordLogin();
                 break;
             case R.id.findPasswordBtn:
                 startActivity(new Intent(mContext,
@@ -490,17 +517,57 @@
     }
 
     /**
+     * The single way into a password login, used by the login button and by the Done or Enter key
+     * on the password field.
+     */
+    private void submitPasswordLogin() {
+        // Marks the session as a password login before validation, so this is set even if
+        // checkCondition fails.
+        sp.setIsOtherLogin(0);
+        if (checkCondition()) {
+            closeLoginKeyboard();
+            // goLogin starts only when the fields are valid and no login is already running.
+            if (!loginIng)
+                goLogin();
+        }
+    }
+
+    /**
+     * Moves the cursor behind the text of the given field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard for either field, since both share one window token.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passWordTxt.getWindowToken(), 0);
+    }
+
+    /**
      * Needs a non-empty user name and a password of at least 6 characters after trimming. For
      * example "  abc  " trims to 3 characters and is rejected. The password itself is sent
-     * untrimmed.
+     * untrimmed. The field that fails gets the focus.
      */
     private boolean checkCondition() {
         if (TextUtils.isEmpty(userNameTxt.getText().toString())) {
             ((CBaseActivity) mContext).showShortToast("请输入用户名");
+            focusLoginField(userNameTxt);
             return false;
         } else if (TextUtils.isEmpty(passWordTxt.getText().toString())
                 || passWordTxt.getText().toString().trim().length() < 6) {
             ((CBaseActivity) mContext).showShortToast("请输入正确密码");
+            focusLoginField(passWordTxt);
             return false;
         }
 
